When a driver starts a waybill, the location service launches only after the interval the SDK returns. If that waybill is successfully stopped during the wait, the service still launches afterwards and keeps running for a finished trip. A successful stop should also call off that waybill's waiting launch. Other waybills, failed stops and a later restart of the same waybill should behave as they do now.

Once the SDK accepts a start, the success branch sets up `Observable.timer` with `temp.getInterval()` and calls `sendWorkStart` when it emits. Nothing between those two moments asks whether the waybill is still active. The success callback in `stopWork` stops the service, but it leaves no trace that a waiting timer could read. A stop that lands inside the interval therefore takes down a service that may not be up yet, and the timer brings it up afterwards. The photo upload screen stops a waybill through `stopLocation`, so a short trip or a quick correction by the driver can probably hit this.

The obvious remedy is to keep the subscription and dispose of it on stop. I decide against it because the bookkeeping is awkward. Each matching note schedules its own timer, so one waybill can have several. A very short interval could also emit before the subscription is stored, and a finished subscription left in a map would probably hold on to the activity through its consumer. Instead I keep one marker object per waybill number, replaced by a fresh object on every successful stop. The timer remembers the marker present when it is scheduled and launches the service only if the same one is still there. A plain set of stopped waybills would be simpler, but it would need clearing on restart, and clearing it would revive an older timer.

Take waybill D1 with an interval of 30000, stopped successfully after 10 seconds. Today `sendWorkStart` still runs at 30 seconds. With the marker, the timer remembers null, the stop stores an object, and at 30 seconds the two differ, so nothing launches. If D1 is started again at 15 seconds, with the same interval, the new timer remembers that object, finds it unchanged at 45 seconds and launches. If D2 is stopped instead, D1's entry is untouched and its launch goes ahead at 30 seconds as before.

The marker is written only in the SDK's success callback, because a failed stop leaves the service alone and its waiting launch should survive too. I write it before the listener runs, so a start triggered from that listener already counts as later than the stop. The timer emits on a different thread from the one that scheduled it, so the map has to be synchronized. It keeps one small object per stopped waybill for the life of the manager, which I accept. A timer that has passed its check just as the stop arrives can still launch; that window is tiny compared with the whole interval open today.

A test should fake the SDK and control the timer's clock. It should pin down four cases: no launch after a successful stop within the interval, a launch after a failed stop, a launch when only another waybill is stopped, and exactly one launch, at the later time, for a stop followed by a restart. The comment saying the delayed start cannot be cancelled stops being true, so it has to change as well.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,13 @@
     @NotNull
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, 15, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue());
+    /**
+     * Maps a waybill number to a marker for its latest successful stop. Every stop stores a new
+     * object, so a delayed service start can tell whether its waybill was stopped while it waited.
+     * Synchronized because the timer emits on another thread than the SDK callbacks.
+     */
+    @NotNull
+    private final Map<String, Object> stopMarkers = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Holds the instance created by Companion.getInstance; it stays null until the first call.
      */
@@ -373,14 +381,17 @@
 
                                 LogUtils.e(Intrinsics.stringPlus(" tester ----  onSuccess  start  interval ", Long.valueOf(temp.getInterval())));
                                 //延时发送再次开启的请求
+                                final Object stopMarker = stopMarkers.get(delvId);
                                 Observable.timer(temp.getInterval(), TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                                     // Runs once, when the timer emits after getInterval()
                                     // milliseconds. For an interval of 30000, the service is
-                                    // started 30 seconds after the SDK accepted the waybill. The
-                                    // subscription is not kept, so the delayed start cannot be
-                                    // cancelled from this class.
+                                    // started 30 seconds after the SDK accepted the waybill. A
+                                    // successful stop of this waybill in the meantime has replaced
+                                    // the marker, and the service is then not started.
                                     public void accept(@Nullable Long o) {
-                                        sendWorkStart(activity, delvId, startCountryCode, endCountryCode, vehicleNumber, driverName);
+                                        if (stopMarkers.get(delvId) == stopMarker) {
+                                            sendWorkStart(activity, delvId, startCountryCode, endCountryCode, vehicleNumber, driverName);
+                                        }
                                     }
                                 });
                             }
@@ -421,6 +432,9 @@
         LogUtils.d("OPM", Intrinsics.stringPlus("stop ", 1));
         LocationOpenApi.stop(activity, vehicleNumber, driverName, remark, infos, new OnResultListener() {
             public void onSuccess(@Nullable List<ShippingNoteInfo> data) {
+                // Calls off delayed starts still waiting for this waybill. Done before the listener
+                // runs, so a start triggered from there counts as later than this stop.
+                stopMarkers.put(delvId, new Object());
                 listener.onSuccess(data);
                 LogUtils.e(" tester ----  onSuccess  send stop ");
                 String json = YDLibJsonUtils.toJson(infos);
